A large-spending item holds both the order amount it requires and the customer's selection, but the two are unconnected. It cannot say whether a given order amount is enough or how much is still missing, so each screen has to work that out itself. An item ticked at a high total also stays ticked when the total falls, unless a caller remembers to clear it. Let an item answer both questions for an order amount, and let it drop selections the amount no longer reaches, including those of the items beneath it, reporting whether anything was dropped. Existing accessors must behave as before.

The item carries EnoughPrice, described as the order amount needed before it can be chosen, and Check, the local selection. Nothing relates them. getEnoughPrice and setEnoughPrice only move a number in and out, setCheck stores whatever it is given, and the header comment says outright that the class checks nothing. Any rule about when a selection is allowed therefore lives with whoever holds the order amount.

That has a visible cost in the program. CartItemGiftView3 compares productPrice with getEnoughPrice using a strict less-than, so the rule about an exactly equal amount is settled in a view. MyCartActivity clears selections one at a time with setCheck(false). A second screen that wants the same rule has to repeat the comparison, and writing less-than-or-equal by mistake would turn away an order sitting exactly on the threshold.

Take an item with EnoughPrice 100 and Check true, picked when the order stood at 120. The customer removes something and the order falls to 80. Under the present lines the item offers nothing to call with 80: getCheck still returns true until somebody compares the amounts and calls setCheck(false). With the new behaviour, isEnoughFor(80) is false, shortfallFor(80) is 20, and uncheckIfNotEnough(80) sets Check to false and returns true. Calling it again with 80 returns false, because nothing is left to clear.

The boundary has to agree with the view. It treats an amount below EnoughPrice as insufficient, so enough must mean greater than or equal. For EnoughPrice 100, an order of 100 gives true and a shortfall of 0, while 99.5 gives false and 0.5. I have shortfallFor ask isEnoughFor first instead of repeating the comparison, so the two answers cannot disagree, and an order of 120 gives 0, not minus 20.

I considered putting the rule into setCheck, so that ticking an item would fail when the order is too small. That does not work: setCheck has no order amount to judge by, and silently ignoring true would change what current callers get. Storing the order amount on the item is no better, since every item would then hold a copy that goes stale as soon as the cart changes. Passing the amount in on each call keeps the item free of that state. It also means no new field, which is prudent for an object whose fields are filled from a reply.

The methods take an argument and have names that are not plain getters for the same reason. If some serializer walks the bean properties of this class, a no-argument getter could slip an extra key into its output. I don't know that one does, but avoiding the question costs nothing.

Clearing has to reach the child list as well. The activity already walks getLargeSpendingItemVOlist on an item it treats as a group, so the ticked entry may well be a child and not the item being asked. uncheckIfNotEnough handles its own Check and then calls itself on each entry, and every entry is judged by its own EnoughPrice. With two ticked children at 100 and 200 and an order of 150, the first stays ticked, the second is cleared, and the parent call returns true. The loop must not stop at the first cleared child, so the result is gathered with an if around the call; a short-circuiting or would skip the remaining children. The recursion assumes no item sits in its own list, which is probably so but worth checking where the lists are filled.

Two numeric matters deserve a comment. EnoughPrice is zero until it is set, and zero is reached by any order amount that isn't negative, so an item asked too early looks eligible. The cart sets it from another item's getPrice, and callers should ask only after that has happened. Also, these are doubles: 100 minus 99.9 does not come out as exactly 0.1. I leave the shortfall unrounded, because the screens already format prices to two decimals, and rounding inside the comparison would make the item and the view disagree near the threshold.

Existing callers see no difference. The accessors around these methods keep their bodies, setCheck(true) still succeeds for any order amount, and nothing is cleared unless somebody asks for it. The cart and the views can move over to the new calls separately. The header's claim that the class checks nothing does stop being true, so it has to be reworded, and the notes on EnoughPrice and Check should say where the rule now lives.

A test should pin the boundary: just below, equal and above the threshold, for both the answer and the shortfall. It should also show that a selection survives when the amount is enough, that an unticked item reports no change, and that two unreachable ticked children are both cleared in one call. A last case should confirm that setCheck(true) followed by getCheck still gives true on an item with a high threshold.

@@ -2,7 +2,9 @@
  * Mutable row for one large-spending item, read from Table1 or Table3 of EnoughToChangeVO and
  * linked to its promotion head by PromotionID. Besides the reply fields it carries Check, the
  * local selection, and a child list of further items. Callers fill that list through the live list
- * the getter returns. The class itself copies nothing and checks nothing.
+ * the getter returns. The class itself copies nothing, and its setters check nothing. Given an
+ * order amount, it can compare that amount with EnoughPrice and drop selections that the amount
+ * does not reach.
  */
 package com.valnorix.shop.cart.vo;
 
@@ -25,7 +27,9 @@
 	private String Description;
 	private String EffectiveEndDate;
 	/**
-	 * Order amount needed before the item can be chosen.
+	 * Order amount needed before the item can be chosen; an amount equal to it is enough. It is
+	 * zero until it is set, and any order amount that is not negative reaches zero. The comparison
+	 * itself is in isEnoughFor.
 	 */
 	private double EnoughPrice;
 	/**
@@ -46,7 +50,8 @@
 	private int isPreDel;
 	/**
 	 * Starts false, so nothing is selected until setCheck(true) is called; the getter is getCheck,
-	 * not isCheck.
+	 * not isCheck. setCheck takes any value, whatever the order amount; uncheckIfNotEnough clears
+	 * a selection that the order amount does not reach.
 	 */
 	private boolean Check;
 	/**
@@ -110,6 +115,28 @@
 	public void setEnoughPrice(double enoughPrice) {
 		EnoughPrice = enoughPrice;
 	}
+	/**
+	 * Tells whether an order of the given amount reaches EnoughPrice. An equal amount does.
+	 *
+	 * @param orderPrice the order amount to compare
+	 * @return true if the item can be chosen at that amount
+	 */
+	public boolean isEnoughFor(double orderPrice) {
+		return orderPrice >= EnoughPrice;
+	}
+	/**
+	 * Tells how much an order of the given amount still lacks. The result is not rounded, so
+	 * format it before showing it.
+	 *
+	 * @param orderPrice the order amount to compare
+	 * @return the missing amount, or zero once the order reaches EnoughPrice
+	 */
+	public double shortfallFor(double orderPrice) {
+		if (isEnoughFor(orderPrice)) {
+			return 0;
+		}
+		return EnoughPrice - orderPrice;
+	}
 	public double getPrice() {
 		return Price;
 	}
@@ -158,6 +185,26 @@
 	public void setCheck(boolean check) {
 		Check = check;
 	}
+	/**
+	 * Clears Check on this item and on the items below it wherever the given order amount does
+	 * not reach the item's own EnoughPrice. Selections that are still reached stay as they are.
+	 *
+	 * @param orderPrice the current order amount
+	 * @return true if at least one selection was cleared
+	 */
+	public boolean uncheckIfNotEnough(double orderPrice) {
+		boolean cleared = false;
+		if (Check && !isEnoughFor(orderPrice)) {
+			Check = false;
+			cleared = true;
+		}
+		for (LargeSpendingItemVO item : largeSpendingItemVOlist) {
+			if (item.uncheckIfNotEnough(orderPrice)) {
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
 	public List<LargeSpendingItemVO> getLargeSpendingItemVOlist() {
 		return largeSpendingItemVOlist;
 	}
